Writing a telemetry device record and computing its byte size both read each non-empty string field from shared memory twice: once to decide whether the field is present and again to use its value. The fields are volatile, so the repeat reads are not free, and they fall on every record we send. Please make serialization and size computation read each string field only once per pass. The bytes written, the computed sizes, the field order and the rule for skipping empty strings must all stay exactly as they are for callers.

Both passes over the record treat the five strings in the same way. The writing pass asks `s4_2.g(model)` whether the field can be skipped, and if not, hands `model` to `z3.r` with field number 6. The sizing pass makes the same check and hands `model` to `z3.j`. The name `model` there is the field itself, so each mention is a separate load. The same holds for `manufacturer`, `board`, `hardware` and `androidVersion`, under field numbers 7, 8, 10 and 11.

That would hardly matter for ordinary fields, but these are volatile. A volatile load carries ordering guarantees, so the runtime generally may not fold two of them into one, least of all with a call in between. On processors with weak memory ordering, which are common in the devices a record like this probably describes, each load is also somewhat dearer than a plain one. The gain per record is small, but it comes on the path every outgoing record takes and costs nothing in clarity.

The fix is to load each string into a local once, then run both the check and the write or size call on that local. The int and long fields beside them already work like this: `recordTime` is tested and written from one value, and so is `usedMemory`. The strings and the float `processCount` are the odd ones out, although the strings are the fields where a repeated load costs most.

I considered two other routes. Dropping volatile would make the loads cheap, but it would weaken what other threads may rely on when they look at a record, and that is too much to give up for this. Remembering whether each string is empty would save the check as well, but the parser and the builder assign these fields directly from outside the class, so a remembered flag could go stale. A local that lives for one pass has neither problem.

Two details of the locals matter. I declare them as `String`, the declared type of the fields, so `s4_2.g`, `z3.r` and `z3.j` resolve to the same methods as today. I also give them names of their own, such as `modelRef`, instead of shadowing the field as the long locals do. With a shadowing name, losing the declaration in some later cleanup would still compile and quietly bring the double volatile load back; with a distinct name, the compiler objects.

Take a record whose `model` is "X1" and whose other four strings are also non-empty. Today the writing pass loads ten string references and the sizing pass another ten; afterwards it is five and five. The output still carries "X1" as field 6, and the size still adds whatever `z3.j(6, "X1")` returns. If `board` is "" instead, the check, which by its use is an emptiness test, skips field 8 today after a single load, and it does the same afterwards. A record with only empty strings therefore gains nothing and loses nothing.

There is one side benefit under concurrent assignment. If another thread replaced "X1" with "" between the check and the call, the present lines would pass "" to `z3.r` after having decided the field was present. With one load, the value checked is the value written. This does not make the two passes agree with each other if a record is changed between them: each still takes its own view, and the size is still stored in `b` at the end of its pass. Records should go on being left alone while they are serialized.

The order of the fields has to stay put, with `recordTime` as field 9 between `board` and `hardware`, and the unknown fields still come last in both passes. A test should pin the behaviour, not the load count: serialize one record with every string set, one with every string empty and one with a mixture, then check that the bytes match a fixed expectation and that the reported size equals the number of bytes written. The mixture should leave `board` empty while `hardware` is set, so that a local paired with the wrong field number shows up at once.

@@ -208,14 +208,19 @@
     if(usedMemory!=0L){
       output.b0(5,usedMemory);
     }
-    if (!s4_2.g(model)) {
-      z3.r(output, 6, model);
-    }
-    if (!s4_2.g(manufacturer)) {
-      z3.r(output, 7, manufacturer);
-    }
-    if (!s4_2.g(board)) {
-      z3.r(output, 8, board);
+    // The string fields are volatile, so each is read once and then checked and written from a
+    // local.
+    final String modelRef = model;
+    if (!s4_2.g(modelRef)) {
+      z3.r(output, 6, modelRef);
+    }
+    final String manufacturerRef = manufacturer;
+    if (!s4_2.g(manufacturerRef)) {
+      z3.r(output, 7, manufacturerRef);
+    }
+    final String boardRef = board;
+    if (!s4_2.g(boardRef)) {
+      z3.r(output, 8, boardRef);
     }
     // recordTime is field 9, so it is written after board and before hardware, even though it is
     // declared with the other longs.
@@ -223,11 +228,13 @@
     if(recordTime!=0L){
       output.b0(9,recordTime);
     }
-    if (!s4_2.g(hardware)) {
-      z3.r(output, 10, hardware);
-    }
-    if (!s4_2.g(androidVersion)) {
-      z3.r(output, 11, androidVersion);
+    final String hardwareRef = hardware;
+    if (!s4_2.g(hardwareRef)) {
+      z3.r(output, 10, hardwareRef);
+    }
+    final String androidVersionRef = androidVersion;
+    if (!s4_2.g(androidVersionRef)) {
+      z3.r(output, 11, androidVersionRef);
     }
     c_3.b(output);
   }
@@ -262,24 +269,30 @@
     if(usedMemory!=0L){
       size+=l.w(5,usedMemory);
     }
-    if (!s4_2.g(model)) {
-      size += z3.j(6, model);
-    }
-    if (!s4_2.g(manufacturer)) {
-      size += z3.j(7, manufacturer);
-    }
-    if (!s4_2.g(board)) {
-      size += z3.j(8, board);
+    // As in b, each volatile string field is read once.
+    final String modelRef = model;
+    if (!s4_2.g(modelRef)) {
+      size += z3.j(6, modelRef);
+    }
+    final String manufacturerRef = manufacturer;
+    if (!s4_2.g(manufacturerRef)) {
+      size += z3.j(7, manufacturerRef);
+    }
+    final String boardRef = board;
+    if (!s4_2.g(boardRef)) {
+      size += z3.j(8, boardRef);
     }
     final long recordTime=this.recordTime;
     if(recordTime!=0L){
       size+=l.w(9,recordTime);
     }
-    if (!s4_2.g(hardware)) {
-      size += z3.j(10, hardware);
-    }
-    if (!s4_2.g(androidVersion)) {
-      size += z3.j(11, androidVersion);
+    final String hardwareRef = hardware;
+    if (!s4_2.g(hardwareRef)) {
+      size += z3.j(10, hardwareRef);
+    }
+    final String androidVersionRef = androidVersion;
+    if (!s4_2.g(androidVersionRef)) {
+      size += z3.j(11, androidVersionRef);
     }
     size += c_3.getSerializedSize();
     b = size;
